When the search form is already on top and is started again in a mode that reuses the open screen, it ignores the new "pag" extra: the title and rows still belong to the page type it was first opened for. Let the open form switch to the page type of the latest request. After a switch it should look exactly as if it had been opened fresh for that type, with no hidden rows or changed labels left from the previous one. A request without "pag" should show the layout's own title and rows. Anything typed into the form is left alone.

The page type is read in one place only. onCreate takes the "pag" string from the launching intent, stores it in the pag field and calls initView, which ends by calling initDatas. Nothing here reacts to a second intent. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again; it delivers the intent through onNewIntent. The default implementation leaves pag and the views untouched, so the user sees the form for the earlier request.

Reading the extra again is not enough. The comment at the top of initDatas already says why: the branches only hide or show rows and never restore them, so a second call with another page type keeps whatever the first call hid. The same goes for text. The field comment says tv_keHu and tv_chuangJianTime get new text on some pages, and a page that does not set them would inherit the wording of the page before it. The one-way nature of initDatas is therefore the real obstacle, and the missing onNewIntent is only the entry point.

I want initDatas to be safe to run any number of times. The simplest way is to remember what the layout itself specified and put that back before a branch applies its changes. I record it at the end of initView, when every field is bound and no page type has been applied yet, and I restore it as the first step of initDatas. The branches themselves can stay exactly as they are, since they were written against a freshly inflated layout and that is what they will get every time.

One alternative is to have every branch set every row explicitly, visible or gone. That spreads the knowledge of the layout's defaults over all the branches and makes each new page type longer and easier to get wrong. Another is to set all rows to VISIBLE before the branches run. That would be wrong for any row that the layout starts hidden, and the header comment says untouched rows keep the visibility set in the layout. Saving the real values avoids guessing. Calling recreate() from onNewIntent would also give a clean form, but it rebuilds the whole screen for what is a handful of property changes.

The saved state covers the fifteen row containers whose visibility some page changes, plus three texts: the title and the two labels that get new wording. I leave lr_keHu out of the array because no page hides or shows that row; only its label changes, and that is among the saved texts. The visibilities sit in an int array parallel to the row array, which keeps saving and restoring down to one short loop each.

Take a form opened with "1" and then started again with no "pag" extra. Today pag stays "1" and the title stays 销售单查询. With the change, getStringExtra returns null, pag becomes null, the restore step puts back the layout's title and row visibilities, and no branch matches because "1".equals(null) is false. That is the same outcome onCreate already gives for a missing extra, so both ways in agree.

The other direction works the same way. Take a form opened for a different page type and then started again with "1". Today the title and rows remain those of the first type. With the change, any row that type had set to GONE first returns to its saved layout value, both labels return to the layout's wording, and then the "1" branch sets the title to 销售单查询 and applies its own hiding. Nothing from the earlier type survives.

The first opening should not change. In initView the save happens immediately before initDatas, so the restore step writes back the values that were just read, and the branch then runs as before. The order matters: saving after initDatas would record a page's hidden rows as if they were the layout's defaults.

In onNewIntent I also call setIntent, so that getIntent describes the page on display and not the first one. Content the user may have typed is a separate question. The restore step touches visibility and the three texts only, so I expect any input inside the rows to survive a switch. Whether the activity is declared single-top in the manifest still has to be checked; if it is not, callers need the flag to benefit, and ordinary starts keep creating a new instance.

A test should open the form for one page type, deliver a second intent with another, and compare title, labels and every row's visibility against a form opened directly with the second type. Going there and back again is worth covering too, since that would expose a saved state overwritten by mistake. One more case should deliver an intent without "pag" and expect the untouched layout.

@@ -2,10 +2,13 @@
  * Shows a search-filter form whose title and visible rows depend on the "pag" string extra.
  * initView binds every row container and label, wires the cancel button, then calls initDatas,
  * which sets the title and hides or shows rows for the given page type. Rows a branch does not
- * touch keep the visibility set in the layout. Cancel finishes the activity.
+ * touch keep the visibility set in the layout. When the open activity receives a new intent, the
+ * layout's own state is put back and the form switches to the page type of that intent. Cancel
+ * finishes the activity.
  */
 package com.synetec.handscannerupdate.first;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,11 @@
     TextView tv_xianJin, tv_keHu, tv_xiaoShouYuan, tv_lianXiPhone, tv_jieState, tv_songState, tv_peisong,tv_buMen,
             tv_wuLiuDan, tv_wuLiuName, tv_shouHuoName, tv_chuangJianTime, tv_changeTime, tv_danState, tv_shouYingState, tv_shenHe;
     String pag = "";//页面类型，决定标题和显示的搜索项
+    // State of the layout before any page type is applied: the rows that pages hide or show with
+    // their visibility, and the texts that pages replace.
+    LinearLayout[] layoutRows;
+    int[] layoutVisibility;
+    CharSequence layoutTitle, layoutKeHu, layoutChuangJianTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,20 @@
         // are.
         pag=getIntent().getStringExtra("pag");
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is started again in a
+     * mode that reuses it. The form follows the "pag" extra of the new intent; without the extra
+     * it shows the layout's own title and rows, as onCreate does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the page type on display.
+        setIntent(intent);
+        pag=intent.getStringExtra("pag");
+        initDatas();
     }
 
     /**
@@ -77,13 +99,39 @@
         tv_shenHe = (TextView) findViewById(R.id.tv_shenHe);
         tv_buMen = (TextView) findViewById(R.id.tv_buMen);
         tv_cancle.setOnClickListener(this);
-        // Called last so that all fields above are already assigned.
+        // Called last so that all fields above are already assigned. The layout's own state has
+        // to be saved before initDatas changes it.
+        saveLayout();
         initDatas();
+    }
+    //保存布局的初始状态
+    private void saveLayout() {
+        // lr_keHu is left out because no page changes its visibility.
+        layoutRows = new LinearLayout[]{lr_xianJin, lr_xiaoShouYuan, lr_lianXiPhone, lr_jieState,
+                lr_songState, lr_peisong, lr_buMen, lr_wuLiuDan, lr_wuLiuName, lr_shouHuoName,
+                lr_chuangJianTime, lr_changeTime, lr_danState, lr_shouYingState, lr_shenHe};
+        layoutVisibility = new int[layoutRows.length];
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutVisibility[i] = layoutRows[i].getVisibility();
+        }
+        layoutTitle = tv_title_name.getText();
+        layoutKeHu = tv_keHu.getText();
+        layoutChuangJianTime = tv_chuangJianTime.getText();
+    }
+    //恢复布局的初始状态
+    private void restoreLayout() {
+        for (int i = 0; i < layoutRows.length; i++) {
+            layoutRows[i].setVisibility(layoutVisibility[i]);
+        }
+        tv_title_name.setText(layoutTitle);
+        tv_keHu.setText(layoutKeHu);
+        tv_chuangJianTime.setText(layoutChuangJianTime);
     }
     //视图内容
     public void  initDatas() {
-        // Branches only hide or show rows and never restore them, so calling initDatas again with
-        // another pag would keep rows hidden by the first call.
+        // Branches only hide or show rows and never restore them, so whatever an earlier page
+        // changed is put back first.
+        restoreLayout();
         if("1".equals(pag)){
             //销售单搜索
             tv_title_name.setText("销售单查询");
